The HL7 query tests never check the query that actually reaches the responder. A wrong patient ID could be sent and the not-found case would still pass. The found-patient path through EcgWorkerTask is never exercised on its own. Two more things go unchecked: a patient found earlier must not linger in the shared result after a later query finds nobody, and a failed connection must not keep failing once the settings point at a live responder again. The tests should record what the responder receives and cover these worker cases.

The class starts a HAPI server for each test. It registers one receiving application for QRY^A19 and points SettingsManager.ServerConfig at the port. The responder reads QRD-8-1 from the incoming query and answers with MSA-1 set to AA and MSA-2 echoing MSH-10. Only when the ID is P1 does it fill PID-3, PID-5, PID-7 and PID-8. Two tests use it. One drives the new-patient dialog and checks the filled fields. The other runs EcgWorkerTask directly with request type 13. It checks errCode 0 with an empty id for P9, then errCode 1 after switching the port to one that was just closed.

Every assertion looks only at what the app produces. Nothing checks what the app sent. The P9 case expects errCode 0 and an empty patientInfo.id. That same result would come back if the client sent an empty ID, the wrong ID, or the ID from a stale field, because the responder treats every non-P1 value the same way. The dialog test is a little stronger, since only a P1 query can produce "Zhang". Even so, it says nothing about how many queries went out or what they carried.

The worker path is only tested for the two negative outcomes. The file's opening comment says the query is checked "through EcgWorkerTask directly", yet no test runs the worker for P1 and looks at hl7Result for a found patient.

hl7Result is a static field on ECG_DrawView. That makes order matter. If the worker finds P1 and then runs for P9, the second result has to replace the first. The existing P9 assertion does not pin that down, because that test never ran a found query before it. The same holds for the error state. After errCode 1 from a refused connection, a later query against a reachable responder should give errCode 0 again, and nothing tests that either.

My first step is to make the responder observable. I'll add a list field, queriedIds, that gets every QRD-8-1 value in arrival order. HAPI runs each connection's handler on the cached thread pool set up in startResponder, while the assertions run on the test thread. A plain ArrayList would be appended on one thread and read on another with no happens-before edge. A CopyOnWriteArrayList gives safe publication without any locking in the test. Appends are rare, so its copy cost does not matter. JUnit creates a fresh instance of the test class for each test method, so a final instance field starts empty for every test and needs no clearing in setup or teardown.

Inside processMessage I'll read the ID once into a local variable, record it, and then use the same local for the P1 check. Right now the responder builds a second Terser over the query just to read QRD-8-1 in the if. Reusing the local removes that duplicate read and keeps the recorded value and the branching value the same by construction. I record the ID at the top of the try, before the ADR_A19 is built. That way a query counts as received even if building the answer throws. What the client sent is a separate fact from whether the responder managed to reply.

For the dialog test I'll add one assertion after the pump: queriedIds contains "P1". I use contains rather than equality with a one-element list. Start-up of ECG_Main_Activity with HL7 enabled might issue other QRY^A19 traffic, though that is unlikely. Such traffic would not make the dialog's own query wrong. What matters is that the typed ID reached the server.

The worker tests are synchronous, since run() is called on the test thread. There I can assert exact lists. Each run sends at most one query, and the only traffic in the test is what the test triggers.

To keep the worker tests short and uniform, I'll add a private helper, queryThroughWorker. It sets ECG_DrawView.patientIdInputValue and calls new EcgWorkerTask(drawView).run(). The comment about run() executing on the test thread moves onto that helper, because it now explains the helper's contract. I'll declare the helper with throws Exception. Then I don't depend on whether run() declares checked exceptions, and every test that calls it declares the same, as the existing worker test already does.

The existing test keeps every assertion it has and gains two more. After the P9 run, queriedIds must equal a list holding only "P9". That catches a client that sends anything other than the input value. After the run against the closed port, queriedIds must still equal only "P9". Nothing listened there, so the responder must not have seen a second query. This confirms that errCode 1 came from the refused connection and not from some answer.

Three new tests cover the gaps. knownIdIsFoundThroughTheWorker runs P1 and expects errCode 0, patientInfo.id "P1", and queriedIds equal to just "P1". aFoundPatientDoesNotLeakIntoTheNextQuery runs P1 and checks that id is "P1". It then runs P9 and expects errCode 0 with an empty id, and queriedIds equal to "P1", "P9" in that order. theWorkerRecoversOnceTheResponderIsReachableAgain works in three steps. It first points hl7Port at a freshly closed port and expects errCode 1 for P1. It then restores the real port and queries P1 again, expecting errCode 0 and id "P1". Last, it expects queriedIds to hold exactly one "P1", since the first attempt never connected.

Here are the values. Under today's lines, running the worker for P9 sets hl7Result to errCode 0 with id "". The test passes whatever ID went over the wire. After the change, a client that wrongly sent an empty QRD-8-1 would get the same hl7Result, but queriedIds would hold [""]. That fails against [P9]. A client that kept the P1 patient in hl7Result after a P9 query would pass every existing assertion, because no existing test runs P1 before P9. It would fail the new leak test on the id check, with "P1" where "" is expected.

I only check patientInfo.id on the worker side and not the name or birth date. The rest of the patient-info fields are not used anywhere in this class, and I don't want to guess their names. The dialog test already covers name and age through the EditTexts. I'm also not adding a rejecting responder with MSA-1 AE. The errCode the app should report for a rejected query is not settled by anything these tests rely on, and inventing an expected value would make the test describe a guess rather than the program.

The opening comment of the file needs one more sentence saying the responder records each queried ID for the tests to check, so it stays accurate. The comment above the P1 check still holds as written. The new imports are assertTrue, Arrays, Collections, List and CopyOnWriteArrayList, all from JUnit or the standard library. No setting, protocol or production behaviour changes.

@@ -5,11 +5,13 @@
  * SettingsManager, and builds a draw view whose pending request is 13. Teardown stops the service
  * before closing its context. The responder always accepts and echoes the query's control ID, but
  * adds patient data only when the queried ID is P1, so any other ID gets an answer with no patient
- * in it.
+ * in it. Every queried ID is recorded in arrival order, so the tests can check what the app
+ * actually sent and how many queries reached the responder.
  */
 package com.jaltedor.ecgtab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -36,7 +38,11 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The HL7 patient query job (new-patient dialog, request 13, DcmHl7Client over HAPI) against a HAPI responder on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +61,12 @@
      * The free local port found in setup; both the responder and the app's settings use it.
      */
     private int port;
+    /**
+     * Every QRD-8-1 patient ID the responder has received, in arrival order. HAPI handles each
+     * connection on a pool thread, so the list must be safe to append to there and read from the
+     * test thread.
+     */
+    private final List<String> queriedIds = new CopyOnWriteArrayList<>();
 
     @Before
     public void startResponder() throws Exception {
@@ -72,6 +84,10 @@
         service.registerApplication("QRY", "A19", new ReceivingApplication<Message>() {
             public Message processMessage(Message query, Map<String, Object> metadata) throws HL7Exception {
                 try {
+                    // The ID is recorded before the answer is built, so a query counts as
+                    // received even if building the answer fails.
+                    String queriedId = new Terser(query).get("/QRD-8-1");
+                    queriedIds.add(queriedId);
                     ADR_A19 answer = new ADR_A19();
                     // initQuickstart fills the MSH segment with message type ADR^A19 and
                     // processing ID P.
@@ -83,7 +99,7 @@
                     out.set("/MSA-2", new Terser(query).get("/MSH-10"));
                     // Only P1 is known; for P9 the answer keeps its acknowledgement but has no
                     // PID, which the worker test expects to see as errCode 0 with an empty id.
-                    if ("P1".equals(new Terser(query).get("/QRD-8-1"))) {
+                    if ("P1".equals(queriedId)) {
                         out.set("/QUERY_RESPONSE/PID-3-1", "P1");
                         out.set("/QUERY_RESPONSE/PID-5-1", "Zhang");
                         // HL7 YYYYMMDD birth date; the dialog test expects the age from
@@ -133,6 +149,9 @@
         // The query runs while pump lets the program's threads and the main looper work for 3 s.
         dialog.findViewById(R.id.layout_hl7).performClick();
         MainScreen.pump(3000);
+        // The typed ID must be what reached the responder; contains rather than equality, since
+        // other queries during start-up would not make the dialog's own query wrong.
+        assertTrue(queriedIds.contains("P1"));
 
         // Peeked again, so the checks hold whether the result refills the same dialog or pushes a
         // new one.
@@ -147,18 +166,67 @@
 
     @Test
     public void unknownIdIsNotFoundAndAClosedPortIsAnError() throws Exception {
-        ECG_DrawView.patientIdInputValue = "P9";
-        // run() is called on the test thread, so the result in hl7Result is ready when it returns.
-        new EcgWorkerTask(drawView).run();
+        queryThroughWorker("P9");
         assertEquals(0, ECG_DrawView.hl7Result.errCode);
         assertEquals("", ECG_DrawView.hl7Result.patientInfo.id);
+        // The not-found answer must come from a query for P9 itself, not from an empty or stale ID.
+        assertEquals(Collections.singletonList("P9"), queriedIds);
 
         // The free port is closed again before the worker runs, so nothing listens there and the
         // refused connection gives errCode 1.
         try (ServerSocket socket = new ServerSocket(0)) {
             SettingsManager.ServerConfig.hl7Port = String.valueOf(socket.getLocalPort());
         }
+        queryThroughWorker("P9");
+        assertEquals(1, ECG_DrawView.hl7Result.errCode);
+        // Nothing listened on the closed port, so the responder saw no second query.
+        assertEquals(Collections.singletonList("P9"), queriedIds);
+    }
+
+    @Test
+    public void knownIdIsFoundThroughTheWorker() throws Exception {
+        queryThroughWorker("P1");
+        assertEquals(0, ECG_DrawView.hl7Result.errCode);
+        assertEquals("P1", ECG_DrawView.hl7Result.patientInfo.id);
+        assertEquals(Collections.singletonList("P1"), queriedIds);
+    }
+
+    @Test
+    public void aFoundPatientDoesNotLeakIntoTheNextQuery() throws Exception {
+        queryThroughWorker("P1");
+        assertEquals("P1", ECG_DrawView.hl7Result.patientInfo.id);
+        // hl7Result is static, so a second query that finds nobody must replace the earlier
+        // patient instead of leaving it in place.
+        queryThroughWorker("P9");
+        assertEquals(0, ECG_DrawView.hl7Result.errCode);
+        assertEquals("", ECG_DrawView.hl7Result.patientInfo.id);
+        assertEquals(Arrays.asList("P1", "P9"), queriedIds);
+    }
+
+    @Test
+    public void theWorkerRecoversOnceTheResponderIsReachableAgain() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            SettingsManager.ServerConfig.hl7Port = String.valueOf(socket.getLocalPort());
+        }
+        queryThroughWorker("P1");
+        assertEquals(1, ECG_DrawView.hl7Result.errCode);
+
+        // errCode 1 from the refused connection must not stick once the settings point back at
+        // the responder.
+        SettingsManager.ServerConfig.hl7Port = String.valueOf(port);
+        queryThroughWorker("P1");
+        assertEquals(0, ECG_DrawView.hl7Result.errCode);
+        assertEquals("P1", ECG_DrawView.hl7Result.patientInfo.id);
+        // Only the second attempt connected, so the responder saw a single query.
+        assertEquals(Collections.singletonList("P1"), queriedIds);
+    }
+
+    /**
+     * Sets the ID the worker queries and runs one request-13 job. run() is called on the test
+     * thread, so the result in hl7Result is ready when this returns.
+     */
+    private void queryThroughWorker(String id) throws Exception {
+        ECG_DrawView.patientIdInputValue = id;
         new EcgWorkerTask(drawView).run();
-        assertEquals(1, ECG_DrawView.hl7Result.errCode);
     }
 }
